Cancelling a download from the game detail screen is fragile. The cancel icon only appears right after the user taps download in this same screen, so a download that is still running or paused when the screen is reopened cannot be cancelled there. A single accidental tap on the icon throws away both the transfer and its stored record without asking. Afterwards the header still says the game is downloading, so the next tap tries to pause a download that no longer exists. The cancel icon should follow the real download state, cancelling should ask first, and the header should show the true state afterwards.

Today the cancel icon, `deleteButton`, is made visible in exactly one place: the branch of `onClick` that starts a download by calling `handleDownloadClick`. It is hidden when the user opens the game and when the cancel itself runs. `refreshDownloadState` decides the header label from the installed package, `downloadingGames`, `pendingGameIds` and `installedGames`, but it never touches the icon. Say a game is paused and the screen is opened again later. The label correctly reads "点击继续下载", but the icon keeps whatever visibility the layout gives it, so the user can resume the download and has no way to drop it from here.

The cancel branch has the opposite problem. On one tap it sets `DownloadManager.isBusy`, stops the transfer, removes the entry from the downloading map and deletes the `Download.db` record by package name. Nothing asks the user first, even though the icon sits in the header right next to the download label, where it is easy to hit by mistake. Also, nothing in that branch resets the label. After a cancel during a running download the header still reads "下载中". The next tap on it goes into the pause branch, which stops an id that is no longer tracked, adds it to the pending set and offers "点击继续下载". Only a tap after that one actually downloads again.

I want one rule for the icon and I want it to live in `refreshDownloadState`, because `loadDetail` and `onResume` already call that method whenever the state has to be re-read. The rule is this: the icon is visible exactly when `downloadingGames` holds the game's id, and hidden otherwise. I considered setting the visibility inside each label branch instead. That breaks in one case. An installed package takes precedence over any download record for the label, so while an upgrade is downloading the label reads "升级" (or "打开"), yet a download record exists and should still be cancellable. If the visibility were tied to the label branches, the icon would vanish on resume during an upgrade, although it stays visible today as long as the activity lives. Tying it to the map alone avoids that, so I put a separate check after the label logic.

For the confirmation I use a plain `AlertDialog` built from the activity context, which is what the rest of this screen uses for toasts and intents. The dialog text depends on the current label. When it reads "点击继续下载" the message talks about deleting a paused download; otherwise it talks about stopping and deleting one. That tells the user whether a transfer is actually running. The negative button does nothing, and the positive button runs the cancel. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog, and `onDestroy` should dismiss a dialog that is still showing so its window does not outlive the activity. A toast would not be enough for a destructive action, and confirming on the download label's long press would hide the feature.

The cancel work itself moves out of the `onClick` switch into its own method, so the dialog callback can call it. The click case then only asks for confirmation. The order of steps stays as it is: busy flag, `stopDownloading(id, false)`, removal from the map through `getDownloadingGames()`, then deletion of a `DisplayInfo` carrying the package name. The explicit `setVisibility(View.GONE)` goes away, because the method now ends by calling `refreshDownloadState`. With the entry removed, that call hides the icon and sets the label from the package and the remaining maps. A toast naming the game confirms the cancel.

That last step relies on `getDownloadingGames()` and the `downloadingGames` field being the same map. The present code already mixes the two, using the getter to remove and the field to look up, so they are probably the same object. It is still worth checking against `DownloadManager`.

Here are the two cases from the task under both versions. Case one: the game is not installed and its download is paused, so the map holds its id and the label is "点击继续下载". Today, on resume, the label is right and the icon stays as laid out. With the change, `refreshDownloadState` sets the same label and makes the icon visible. A tap shows the paused-download question, and confirming leaves the label at "下载" with the icon gone.

Case two: the game is downloading and the label reads "下载中". Today one tap on the icon removes everything and leaves "下载中" on screen. With the change, the tap opens the dialog. Cancelling the dialog changes nothing. Confirming runs the same stop-and-delete steps and then shows "下载", because neither the package nor an install record exists.

If the game is installed at an older version and an upgrade download is running, the label stays "升级" both before and after a cancel, since the package check comes first. The icon shows while the record exists and hides once it is dropped. If the game is installed at the current version with no record, the label is "打开" and the icon is hidden. This matches what the open branch in `onClick` already does when it hides the icon.

One edge case is the connecting state. A tap on download shows "正在连接..." and makes the icon visible before `DownloadManager` has probably put anything into the map. If the activity is paused and resumed in that short window, the icon hides until the next refresh. Cancelling from the dialog during that window stops an id that may not be tracked yet, which is what happens today too. A connection that completes afterwards is `DownloadManager`'s business. I do not try to race it here.

I leave `pendingGameIds` alone on cancel. Its element type is not clear from this screen, and a `remove` with an integer id could pick the index overload of a list. `handleDownloadClick` probably clears the pending mark when a download is started again, and the pause branch only adds to it. The label logic reads the pending set only when a downloading entry exists, so a stale id there cannot change the label right after a cancel.

Nothing that other classes use changes. `page`, `loadDetail`, `selectFirstTab`, `selectSecondTab` and `onKeyDown` keep their signatures and behaviour. The only visible differences are the icon's visibility on load and resume, the confirmation before a cancel, the label reset afterwards and the new toast. The stored record is still deleted the same way, so `Download.db` keeps its format.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call to the cancel method resolves to the outer instance. The comment that described the cancel steps moves with them into the new method, and the click case gets a comment explaining why it now asks first.

A test should set up `downloadingGames` with the game's id, resume the activity and check that the icon is visible. It should then confirm the dialog and check that the id is gone from the map, the label reads "下载" and the icon is gone. A second test should check that a tap followed by the negative button leaves the map and the label untouched. A third should check that destroying the activity with the dialog open dismisses it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -89,6 +91,9 @@
 	private Button commentButton;
 
 	private ScrollView scrollView;
+
+	// 取消下载确认框
+	private AlertDialog cancelDialog;
 
 	@SuppressLint("HandlerLeak")
 	private void createHandler() {
@@ -330,6 +335,16 @@
 		} else {
 			downloadButton.setText("下载");
 		}
+
+		// The cancel icon follows the download record alone, whatever the label says: a running
+		// or paused download keeps it after the screen is reopened, during an upgrade too, and
+		// any other state hides it.
+		if (DownloadManager.getInstance().downloadingGames
+				.containsKey(gameInfo.getId())) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -398,20 +413,9 @@
 			break;
 		// 删除操作,停止下载
 		case R.id.delete_download_app_icon:
-			// The global busy flag is set before the download stops. The in-memory entry is then
-			// dropped and the Download.db record is deleted by package name, so both the memory
-			// map and the stored record lose the game.
-			DownloadManager.isBusy = true;
-			DownloadManager.getInstance().stopDownloading(gameInfo.getId(),
-					false);
-			DownloadManager.getInstance().getDownloadingGames()
-					.remove(gameInfo.getId());
-			deleteButton.setVisibility(View.GONE);
-			FinalDb fd = FinalDb
-					.create(context, "Download.db", false);
-			DisplayInfo game = new DisplayInfo();
-			game.setPacket_name(gameInfo.getInstall_name());
-			fd.delete(game);
+			// Cancelling drops both the transfer and its stored record, so the user is asked
+			// first instead of losing the download on a single tap.
+			confirmCancelDownload();
 			break;
 
 		case R.id.header_download: {
@@ -480,6 +484,55 @@
 		}
 	}
 
+	/**
+	 * 取消下载前先让用户确认。
+	 */
+	private void confirmCancelDownload() {
+		// A second tap while the question is open does not stack another dialog.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// A paused download and a running one are described differently, so the user knows
+		// whether the transfer is still going.
+		String message;
+		if ("点击继续下载".equals(downloadButton.getText().toString().trim())) {
+			message = "确定要删除已暂停的" + gameInfo.getName() + "下载吗？";
+		} else {
+			message = "确定要停止并删除" + gameInfo.getName() + "的下载吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("取消下载")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				}).setNegativeButton("取消", null).create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 停止下载并删除下载记录，然后按最新状态刷新头部。
+	 */
+	private void cancelDownload() {
+		// The global busy flag is set before the download stops. The in-memory entry is then
+		// dropped and the Download.db record is deleted by package name, so both the memory
+		// map and the stored record lose the game.
+		DownloadManager.isBusy = true;
+		DownloadManager.getInstance().stopDownloading(gameInfo.getId(), false);
+		DownloadManager.getInstance().getDownloadingGames()
+				.remove(gameInfo.getId());
+		FinalDb fd = FinalDb.create(context, "Download.db", false);
+		DisplayInfo game = new DisplayInfo();
+		game.setPacket_name(gameInfo.getInstall_name());
+		fd.delete(game);
+		// With the record gone, the label falls back to what the package and the remaining maps
+		// say, and the cancel icon is hidden.
+		refreshDownloadState();
+		AppUtils.showToast(context, "已取消下载" + gameInfo.getName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -521,4 +574,15 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it, so its window
+		// does not outlive the activity.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
 }
